The network test walks every ad network in one loop and stops at the first mismatch. When a check fails, the message only says which event list was expected and which arrived. It does not say which network or which step produced it. The networks after the failing one are never checked, and neither are the banner cases. A maintainer who breaks one provider learns little about what went wrong or whether the others still work. Every check should still run, and each failure should name the network and the step that misbehaved.

Today the single test builds a list of four constructors: AdMobProvider, FacebookProvider, AppnextProvider and StartAppProvider. For each one it shows before loading, loads with "SOME_ID", shows after loading and loads with an empty id. After each step it compares events() against an expected list with assertEquals. After the loop it creates banners for AdMob and Facebook with an empty id and expects "banner failed". Every comparison is a plain assertEquals with no message. The first mismatch throws and ends the test.

That causes two problems. A failure reads only as expected versus actual lists, with no hint of which network or step was running. For example, "expected:<[loaded]> but was:<[]>" could come from any of the four networks. The other problem is that nothing after the failing step runs. If FacebookProvider never reported its load, the AppnextProvider and StartAppProvider checks and both banner checks would be skipped. Someone fixing one provider then has to run the test again to learn whether the rest were also broken.

I want the test to keep checking after a mismatch and to say where each mismatch came from. JUnit 4 already has a rule for this. ErrorCollector gathers failures during the test and reports them all when the test ends, so the test still fails if any check failed. Its checkThat overload that takes a reason string, a value and a hamcrest matcher fits here. equalTo from CoreMatchers gives the same equality that assertEquals uses on the lists. Hamcrest core ships with JUnit 4, so this needs no new dependency, only three imports and the rule field.

Another option the code suggests is splitting the loop into one @Test per network, so each failure has its own test name. That would mean four near-identical methods plus banner methods, and each test method name would have to spell out a network. Keeping the loop and labelling each check by the provider's class is smaller. It also keeps the single place that lists the networks, and the loop does not need to change when a network is added.

For the label, I take the fresh provider that the first step already creates and read getClass().getSimpleName() from it. This builds no extra provider, so no constructor runs more often than it does now. The never-loaded provider used to be created and shown in a single expression, `provider(network).show()`. Now it is held in a local so its class name can be read before show() is called. The callback is still set by provider() before show, as the helper's comment requires. For the banners I use AdMobProvider.class.getSimpleName() and FacebookProvider.class.getSimpleName(), so each label matches the class that produced it and no name has to be typed by hand.

I wrap the comparison in a small helper that takes a description and the expected list. It calls errors.checkThat(description, events(), equalTo(expected)). events() still idles the main looper and empties the shared list on every call. So each check still sees only what happened since the previous one, even after an earlier check failed. That matters because a collected failure must not leak stale events into the next comparison. The draining happens inside events() whatever the outcome, so it does not. With `List.of()` passed as the expected list, Java infers List<String> from the helper's parameter type. The empty case therefore compiles the same way the current `assertEquals(List.of(), events())` does.

Nothing gets looser. Every expected list stays exactly as it is. The steps run in the same order with the same ids, and the test still fails when any check fails. The only difference is that the failure is reported when the test method returns, not at the step itself. assertEquals is then unused, so its static import is replaced by the equalTo import rather than left dangling. The javadoc on the events field still holds, because events() still empties the list between checks.

Here is an example. Suppose FacebookProvider stopped calling onAdLoaded for "SOME_ID". With the current lines, the test stops with "expected:<[loaded]> but was:<[]>". The Facebook show-after-load and empty-id steps never run, and neither do the later networks or the banners. With the new lines, the collector records a failure whose reason begins "FacebookProvider load". It goes on to the show after load, which probably also records nothing and is reported as "FacebookProvider show after load". It then checks the empty-id load, the other two networks and both banners, and lists every mismatch together. If all providers behave, the outcome is the same as today: the test passes.

One edge case stays as it is: an exception thrown from inside a provider still aborts the test. ErrorCollector only collects failed matches, not exceptions thrown by the code under test. This is acceptable because such a failure already carries a stack trace that points at the provider. Wrapping every call in checkSucceeds would add noise for a case the trace already covers. Also, because events() is called in the order the checks appear, a provider that reports late, say on a later looper pass, is still attributed to the step where its event shows up. That is the same as today.

Once this is in place, a regression in any single network shows up by class name and step. That is the point of having one test cover several networks at all.

@@ -1,6 +1,6 @@
 package com.rentevio.monster.schools.adnetworks;
 
-import static org.junit.Assert.assertEquals;
+import static org.hamcrest.CoreMatchers.equalTo;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,7 +11,9 @@
 import com.rentevio.monster.schools.adbase.AdProvider;
 import com.rentevio.monster.schools.adbase.AdProviderCallback;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdNetworksTest {
+    /**
+     * Gathers every mismatch so that one misbehaving network does not hide how the others behave;
+     * the test still fails at the end if any check did.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     /**
      * Shared by every provider in the test; events() empties it, so each assertion sees only what
      * happened since the previous call.
@@ -67,26 +76,33 @@
         return reported;
     }
 
+    /** Checks the events since the previous call, labelling any mismatch with what was being done. */
+    private void expect(String what, List<String> expected) {
+        errors.checkThat(what, events(), equalTo(expected));
+    }
+
     @Test
     public void eachNetworkShowsNothingBeforeLoadLoadsFailsOnAnEmptyIdAndReportsTheClose() {
         List<Supplier<AdProvider>> networks = List.of(AdMobProvider::new, FacebookProvider::new, AppnextProvider::new, StartAppProvider::new);
         for (Supplier<AdProvider> network : networks) {
             // A fresh, never-loaded provider: show must record nothing.
-            provider(network).show();
-            assertEquals(List.of(), events());
+            AdProvider fresh = provider(network);
+            String name = fresh.getClass().getSimpleName();
+            fresh.show();
+            expect(name + " show before load", List.of());
             AdProvider loaded = provider(network);
             loaded.load(activity, "SOME_ID");
-            assertEquals(List.of("loaded"), events());
+            expect(name + " load", List.of("loaded"));
             loaded.show();
-            assertEquals(List.of("closed"), events());
+            expect(name + " show after load", List.of("closed"));
 
             provider(network).load(activity, "");
-            assertEquals(List.of("interstitial failed"), events());
+            expect(name + " load with an empty id", List.of("interstitial failed"));
         }
 
         ((AdView) provider(AdMobProvider::new).createBanner(activity, "")).loadAd(new AdRequest.Builder().build());
-        assertEquals(List.of("banner failed"), events());
+        expect(AdMobProvider.class.getSimpleName() + " banner with an empty id", List.of("banner failed"));
         provider(FacebookProvider::new).createBanner(activity, "");
-        assertEquals(List.of("banner failed"), events());
+        expect(FacebookProvider.class.getSimpleName() + " banner with an empty id", List.of("banner failed"));
     }
 }
